DispatchRunnable takes a kind and two arguments typed as Any, and each kind needs its own pair of types. A wrong pairing is accepted today and fails with a ClassCastException only when the runnable runs, probably far from the code that created it. A wrong pairing should be rejected with an IllegalArgumentException on creation, with a message naming the kind, the types it needs and the types it got. New code should also have a way to create each of the three tasks with the compiler checking the argument types. Existing correct constructor calls must keep working unchanged.

DispatchRunnable picks one of three tasks by kind, and its constructor declares both a and b as Any. The types are first looked at inside run, where kind 0 casts a to FragmentNewHomeBinding and b to NewHomeFragment, and kind 1 casts a to String and b to LoginMobileFragment. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when the runnable runs.

That is the wrong moment to find out. A Runnable is normally handed to a handler or an executor, so the stack trace of the failed cast probably shows the thread that ran it and not the code that paired the arguments badly. The constructor already has everything it needs to decide, because kind, a and b are all fixed there and never change afterwards. The check therefore belongs in an init block.

Take DispatchRunnable(1, fragment, phoneNumber), where the two arguments are swapped. Under the present lines the object is created without complaint, and run fails later at the cast of a to String. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 1 needs java.lang.String and the full name of LoginMobileFragment, followed by the two class names it got in the wrong order. The same call with the arguments in the right order passes the check and reaches the same branch as before.

The fallback branch deserves care. The header says that every kind other than 0 and 1 flushes and releases an AudioTrack, so I can't treat 2 as the only valid value and reject the rest. The check keeps an else case that asks for an AudioTrack and an AudioSinkReleaser whatever the number is. DispatchRunnable(7, track, releaser) stays legal, while DispatchRunnable(7, ui, fragment), which now gets as far as run, is refused on creation.

An early check still leaves the mistake to run time, so I also want creation functions with real parameter types. Three functions in the companion object, refreshHome, showSendDialog and releaseTrack, each take the two types their task needs and call the constructor with the matching kind. Swapped arguments then don't compile. I mark them @JvmStatic so that Java code can call them directly on the class. The bare 0 and 1 in run become named private constants shared by the init block, the branches and these functions, so the numbers can't drift apart.

Splitting the class into three Runnable classes would be cleaner in principle, but the constructor with its three parameters is public and other code probably calls it with plain numbers. Keeping the constructor and its parameter types means that correct calls compile and behave as they do now. The casts in run can stay too. They can no longer fail, because a and b are private vals that have already been checked, and removing them would mean restructuring every branch for no gain.

The message needs one restriction. For kind 1 the first argument is a phone number, so printing a or b themselves could put personal data into a crash report. I print only the class names of the arguments, which is enough to recognise a swapped or foreign pair. The type test is one private inline function with reified type parameters, so the three pairings stand together in the init block and the message is written once.

One difference is visible to callers: a wrong pairing now throws from the constructor, and the exception type changes from ClassCastException to IllegalArgumentException. Code that catches the old exception around run would no longer see it, though that is unlikely and worth a quick search. The header comment has to change as well, since it describes the late failure. Tests should pin down that swapped arguments for kind 1 throw on creation, that the message doesn't contain the phone number, and that an arbitrary kind such as 7 is accepted with an AudioTrack and an AudioSinkReleaser.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three unrelated tasks chosen by kind, casting a and b at run time to the types that
- * branch needs, so a wrong pairing of kind and arguments fails with a ClassCastException only when
- * the runnable runs. Kind 0 refreshes the new home screen's entrances, kind 1 shows a WhatsApp
+ * Runs one of three unrelated tasks chosen by kind. Each kind needs its own types for a and b, and
+ * the constructor rejects a wrong pairing with an IllegalArgumentException. The functions in the
+ * companion object let the compiler check the pairing instead.
+ * Kind 0 refreshes the new home screen's entrances, kind 1 shows a WhatsApp
  * send dialog from the login fragment, and every other kind flushes and releases an AudioTrack.
  */
 package com.caldetia.android.ui.home.fragment
@@ -18,9 +19,17 @@
 class DispatchRunnable(private val kind: Int, private val a: Any, private val b: Any) :
     Runnable {
 
+    init {
+        when (kind) {
+            KIND_REFRESH_HOME -> requireArguments<FragmentNewHomeBinding, NewHomeFragment>()
+            KIND_SHOW_SEND_DIALOG -> requireArguments<String, LoginMobileFragment>()
+            else -> requireArguments<AudioTrack, AudioSinkReleaser>()
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_HOME -> {
                 val ui = a as FragmentNewHomeBinding
                 val fragment = b as NewHomeFragment
 
@@ -32,7 +41,7 @@
                 ui.orderEntranceView.addOnLayoutChangeListener(fragment.entranceLayoutListener)
             }
 
-            1 -> {
+            KIND_SHOW_SEND_DIALOG -> {
                 val phoneNumber = a as String
                 val fragment = b as LoginMobileFragment
                 val dialog = WhatsAppSendSMSDialog().apply {
@@ -67,4 +76,32 @@
             }
         }
     }
+
+    // The message gives class names only, because a can be a phone number.
+    private inline fun <reified A : Any, reified B : Any> requireArguments() {
+        require(a is A && b is B) {
+            "kind $kind needs ${A::class.java.name} and ${B::class.java.name}, " +
+                "got ${a.javaClass.name} and ${b.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val KIND_REFRESH_HOME = 0
+        private const val KIND_SHOW_SEND_DIALOG = 1
+
+        // Any kind without a branch of its own releases the track.
+        private const val KIND_RELEASE_TRACK = 2
+
+        @JvmStatic
+        fun refreshHome(ui: FragmentNewHomeBinding, fragment: NewHomeFragment) =
+            DispatchRunnable(KIND_REFRESH_HOME, ui, fragment)
+
+        @JvmStatic
+        fun showSendDialog(phoneNumber: String, fragment: LoginMobileFragment) =
+            DispatchRunnable(KIND_SHOW_SEND_DIALOG, phoneNumber, fragment)
+
+        @JvmStatic
+        fun releaseTrack(track: AudioTrack, releaser: AudioSinkReleaser) =
+            DispatchRunnable(KIND_RELEASE_TRACK, track, releaser)
+    }
 }
